The app's root composable always builds its own navigation and message controllers, so the code hosting it, or a UI test, cannot move between screens or post a banner message from outside. Let a host optionally supply either one, while a plain call keeps working as today.

CalculatorVaultApp takes no arguments today. It remembers an AppMessageController in its first statement and calls rememberNavController() inline as the argument to AppNavHost. Both objects therefore live only inside the composition. An activity that wants to show a message after some platform callback, or a test that wants to start on a particular screen, has no handle on either.

I want both controllers to be parameters with defaults, because the defaults can be exactly the expressions the body uses now: rememberNavController() and remember { AppMessageController() }. Default arguments of a composable run in composition, so both still survive recomposition. A callback that hands the controllers out once they are created would also work, but the host would have to store them and cope with the time before they arrive. Keeping the name messageController means the body, including the AppMessageHost call, goes on reading the same name. The navigation parameter is typed NavHostController, which is what rememberNavController() returns, so AppNavHost receives the same type as before and only that import is needed.

With CalculatorVaultApp(), present and new code both create one controller of each kind and keep them. With CalculatorVaultApp(messageController = mine), the present code does not compile; the new code passes mine to AppMessageHost and still creates the navigation controller itself. The two choices are independent, so neither forces the other. One edge is worth stating in the comments: a host that builds a fresh AppMessageController on every recomposition would lose whatever is queued in the old one, so a supplied controller has to be kept by the host.

The comment saying the nav controller is created here and goes to AppNavHost alone stops being true, since a host may now hold it as well, so it has to change. A test should pin down that a supplied navigation controller has its graph set after composition and can change the screen, that a message posted through a supplied message controller reaches the banner, and that the call without arguments still composes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
 import com.quatetix.calculatorvault.core.navigation.AppNavHost
@@ -26,12 +27,19 @@
 import com.quatetix.calculatorvault.ui.message.AppMessageHost
 import com.quatetix.calculatorvault.ui.message.LocalAppMessageController
 
-/** The whole program as MainActivity shows it: the dark theme, the message host and the navigation graph. */
+/**
+ * The whole program as MainActivity shows it: the dark theme, the message host and the navigation graph.
+ *
+ * A host that has to change screens or post messages from outside passes its own [navController] or
+ * [messageController] and keeps it across recompositions; whichever is left out is created here.
+ */
 @Composable
-fun CalculatorVaultApp() {
+fun CalculatorVaultApp(
+    navController: NavHostController = rememberNavController(),
     // Remembered, so the same controller and any messages still queued in it survive
     // recomposition.
-    val messageController = remember { AppMessageController() }
+    messageController: AppMessageController = remember { AppMessageController() },
+) {
     // The dark scheme is used unconditionally, so the system light or dark setting does not change
     // the colours.
     val colorScheme = darkColorScheme(
@@ -55,8 +63,8 @@
             // The box paints the background colour behind every screen, including any area a
             // screen leaves uncovered.
             Box(Modifier.fillMaxSize().background(AppColors.backgroundPrimary)) {
-                // The nav controller is created here and handed to AppNavHost alone.
-                AppNavHost(rememberNavController())
+                // Within this composable only AppNavHost gets the nav controller.
+                AppNavHost(navController)
                 // Composed after the graph, so messages draw above every screen.
                 AppMessageHost(
                     messageController,
